The round avatar target always draws its colored ring straddling the image edge. The stroke is centered on the clipping circle, so the inner half of every ring covers the outermost pixels of the picture. There is no way to keep the whole circular image visible, or to leave a thin transparent gap between picture and ring, which is a common avatar style.

Callers need an optional distance that moves the ring outward from the image edge. The canvas must grow enough that the ring is never cut off. Existing callers that do not ask for a gap must get exactly today's output.

When borderWidth is positive, the target builds a larger bitmap. Its size is the source size plus extra, and extra is (int)(width * 2). The source is drawn at (width, width) through a filled circle with SRC_IN, and its radius is half the shorter side. A STROKE circle of stroke width width is then drawn with the same center and the same radius. A stroke straddles its path, so the ring covers the band from radius − width/2 to radius + width/2. The inner half always eats into the picture, and the existing comment says so. Nothing a caller passes can change that.

What I want is one extra distance, borderGap, that moves only the ring's path outward. The image circle keeps its radius and the ring is drawn at radius + borderGap. A gap of zero reproduces today's geometry exactly. A gap of width/2 makes the ring's inner edge touch the image edge. Anything larger leaves a transparent band, because the canvas starts cleared to ARGB 0 and SRC_IN only fills inside the filled circle. This definition is continuous. I considered measuring the gap from the image edge to the ring's inner edge instead, but then a gap of zero would have to mean "touching". That jumps away from the current half-overlap, so the default would no longer match existing output.

The canvas has to hold the ring. I replace the per-side margin width with offset = width + borderGap. That offset sets extra, the two centers, and the position where the source bitmap is drawn. From the center, the ring's outer edge reaches radius + borderGap + width/2. Along the shorter side the margin beyond the image circle is offset = width + borderGap, which is always larger than borderGap + width/2. The ring fits with room to spare, just as it does today with no gap.

Take a 100×100 source with width 4. Today extra is 8, the canvas is 108×108, the center is (54, 54), the image is drawn at (4, 4) and the radius is 50. The ring spans 48 to 52 from the center, so two pixels of picture are hidden under it. With borderGap 0 the new lines give identical numbers. With borderGap 6, offset is 10, extra is 20, the canvas is 120×120, the center is (60, 60) and the image is drawn at (10, 10). The ring path sits at 56 and spans 54 to 58. The picture is fully visible out to 50, a 4-pixel transparent band follows, and the ring ends 2 pixels short of the canvas edge. The truncation to whole pixels still applies, so width 3.5 with no gap still gives extra 7, as the comment's example says.

The gap only means something when a ring is drawn, so it sits inside the existing width > 0.0F branch. With no border the behavior is unchanged, and so is the null-bitmap path that clears the view. Negative gaps would pull the ring inward and shrink the margin below what the comments promise. I clamp the value to zero in the constructor so the stored field always matches what gets drawn.

For compatibility the three-argument constructor stays and delegates with a gap of 0.0F. Every current caller therefore gets the same bitmap as before. A new four-argument constructor takes the gap. The field is public final like its neighbors. I also update the header comment, the comment on extra, the comment on the shifted center and the stroke comment. Otherwise they would describe a margin of width and an unconditional half overlap that no longer always hold.

The resulting bitmap is larger when a gap is set, and it is then handed to the round drawable as before. That drawable's corner radius comes from its own fields, which are probably the bitmap dimensions, so it should follow the bigger canvas on its own. I still need to check that on a device. I leave that code alone.

A test should pin down that the three-argument constructor produces a canvas of size + (int)(2 * width) with the ring path at the image radius. It should check that a gap of 6 with width 4 on a 100-pixel square gives a 120-pixel canvas and a transparent pixel at distance 52 from the center. It should also check that a negative gap is stored as zero.

@@ -1,7 +1,8 @@
 /*
  * Turns the bitmap this target receives into a round drawable for the ImageView. When borderWidth
  * is positive, it first redraws the bitmap on a larger canvas, clipped to a circle and ringed with
- * borderColor. A null bitmap sets a null drawable, which clears the view's image.
+ * borderColor. borderGap pushes the ring outward from the image edge. A null bitmap sets a null
+ * drawable, which clears the view's image.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 /** Shows the loaded bitmap as a circle, with a colored ring when borderWidth is positive. */
 public final class CircleBorderTarget extends q3.b_2 {
    public final int borderColor;
+   public final float borderGap;
    public final float borderWidth;
    public final ImageView imageView;
 
@@ -29,19 +31,20 @@
          Resources resources = view.getResources();
          float width = this.borderWidth;
          if (width > 0.0F) {
-            // The canvas grows by the border width on each side, truncated to whole pixels. For
-            // example, width 3.5 gives extra 7.
-            int extra = (int)(width * 2);
+            // The canvas grows by the border width plus the gap on each side, truncated to whole
+            // pixels. For example, width 3.5 with no gap gives extra 7.
+            float offset = width + this.borderGap;
+            int extra = (int)(offset * 2);
             int halfWidth = bitmap.getWidth() / 2;
             int halfHeight = bitmap.getHeight() / 2;
             // The circle uses half of the shorter side, so a 200x100 bitmap gets radius 50 and
             // loses its left and right ends.
             float radius = (float)Math.min(halfWidth, halfHeight);
             Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth() + extra, bitmap.getHeight() + extra, Bitmap.Config.ARGB_8888);
-            // The center is shifted by width because the bitmap is drawn at offset (width, width)
-            // on the larger canvas.
-            float centerX = halfWidth + width;
-            float centerY = halfHeight + width;
+            // The center is shifted by offset because the bitmap is drawn at (offset, offset) on
+            // the larger canvas.
+            float centerX = halfWidth + offset;
+            float centerY = halfHeight + offset;
             Paint paint = new Paint();
             Canvas canvas = new Canvas(newBitmap);
             // Clearing to fully transparent keeps the area outside the circle see-through once
@@ -52,16 +55,18 @@
             canvas.drawCircle(centerX, centerY, radius, paint);
             // Keep only the part of the bitmap inside the filled circle
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, width, width, paint);
+            canvas.drawBitmap(bitmap, offset, offset, paint);
             // The xfermode is removed so that the ring is drawn over the image instead of being
             // clipped by it.
             paint.setXfermode(null);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(this.borderColor);
             paint.setStrokeWidth(width);
-            // A stroke is centered on its path, so half the ring covers the outer edge of the
-            // circular image.
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            // A stroke is centered on its path, so with no gap half the ring covers the outer edge
+            // of the circular image. The gap moves the path outward; at half the width or more the
+            // ring no longer overlaps the image, and the canvas margin still holds its outer half.
+            float ringRadius = radius + this.borderGap;
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
             Intrinsics.checkNotNullExpressionValue(newBitmap, "newBitmap");
             bitmap = newBitmap;
          }
@@ -80,9 +85,15 @@
    }
 
    public CircleBorderTarget(ImageView imageView, float borderWidth, int borderColor) {
+      this(imageView, borderWidth, borderColor, 0.0F);
+   }
+
+   /** borderGap moves the ring outward from the image edge; negative values count as zero. */
+   public CircleBorderTarget(ImageView imageView, float borderWidth, int borderColor, float borderGap) {
       super(imageView);
       this.imageView = imageView;
       this.borderWidth = borderWidth;
       this.borderColor = borderColor;
+      this.borderGap = Math.max(0.0F, borderGap);
    }
 }
